Calling initialize on the cart feature a second time replaces the ShoppingCartComponent in ComponentHolder with a new one that has a new presenter and click listener. Code that already obtained the data manager keeps working with the old component, while later callers are served by the new one, so the cart can split in two. Repeated initialization, including from another instance of the service or another thread, should leave an existing cart component in place. Each call should still record the application and package name, and a holder without a cart component should still be filled.

At present initialize does two kinds of work. It records the application in AppContextHolder and its package name in packageName, and it then constructs a CartPresenter and a QuickCheckoutClickEvent, checks both and puts a new ShoppingCartComponent into ComponentHolder. The first part can be repeated freely, because the same application gives the same values. The second part cannot, because it creates new objects every time and assigns over whatever the holder contains.

The comment in that method says that one presenter and one listener back the whole feature. That only holds if initialize runs exactly once, and nothing in the method ensures it. The service is registered through @AutoService, so a loader can create more than one instance of the class, and each instance would probably be initialized by whoever loaded it. I still have to check how often that happens in the program, but the entry point should not depend on it.

The damage shows up in getShoppingCartDataManager, which reads the component from the shared holder at the moment of the call. Suppose the first initialize stores component A, built on presenter P1, and a screen fetches its data manager. A second initialize then stores component B, built on presenter P2. The next caller gets its manager from B, while the screen still holds the one from A. CartPresenter is passed to requireInstance together with ShoppingCartDataManager, so the manager is probably the presenter itself, and any cart state it keeps is then divided between P1 and P2. Nothing throws, which makes the fault hard to notice.

With the new condition, the second call finds that the holder already contains a ShoppingCartComponent and leaves A there. Both callers are then served by A and P1. The second call still sets AppContextHolder.application and packageName. That matters because packageName belongs to the instance: a second service instance that returned early would keep a null package name, and its getRouteAtlas would pass an empty string to PackageShortcutProvider. For this reason I guard only the construction of the component and not the whole method.

I test the contents of the holder instead of keeping an initialized flag or a second reference to the component. A flag on the instance would miss the case of two service instances. A static flag or reference could disagree with the holder if some other code clears it. The holder is what getShoppingCartDataManager reads, so it is the right thing to ask. If it is null, or contains some other kind of component, initialize builds a cart component and stores it, just as it does today. After such a replacement the presenter is new, which is unavoidable when the holder is the only record.

Checking and then assigning introduces a window in which two threads could both see an empty holder and both build a component. The second assignment would then win, and the original problem would return in a rarer form. I therefore put the check and the assignment under one lock. The lock has to be shared by all instances of the service, so it belongs in a companion object. It covers only initialize; other code that writes to the holder directly is not coordinated by it, and I do not try to change that here.

The construction moves into a private function, which keeps the condition in initialize short. The two requireInstance checks go with it and still run before anything is stored. If one of them throws, the holder keeps its previous content and a later initialize tries again. On a repeated call with a cart component present, the checks no longer run, but they would only examine fresh objects of the same two classes, so nothing useful is lost. The component receives the presenter, the listener and null, and nothing taken from the application, so keeping it does not leave an outdated application inside its constructor arguments.

Several comments need to follow the behaviour. The header says that initialize builds a component, without saying that an existing one is kept. The comment in getShoppingCartDataManager should explain that repeated initialization does not change which component it reads, and that the cast still throws for null or a foreign component. The method signatures stay as they are.

A test should initialize once, remember the component in ComponentHolder, initialize again through a second ShoppingCartServiceImpl, and assert that the holder still contains the identical object. It should also assert that the second instance has its packageName set. A further case should empty the holder between two calls and expect a ShoppingCartComponent to be there afterwards, which fixes the condition from the other side.

@@ -1,9 +1,10 @@
 /*
  * Cart feature entry point, registered through @AutoService for FeatureServiceContract. initialize
- * must run before the other calls. It stores the Application, records the package name and builds
- * a ShoppingCartComponent into ComponentHolder. getShoppingCartDataManager later reads back that
- * shared holder. The other methods build the order-info popup, name the cart activity and supply a
- * route provider keyed by package name.
+ * must run before the other calls. It stores the Application, records the package name and, unless
+ * ComponentHolder already has one, builds a ShoppingCartComponent into it. Running initialize again,
+ * even on another instance of this class, keeps the existing component. getShoppingCartDataManager
+ * later reads back that shared holder. The other methods build the order-info popup, name the cart
+ * activity and supply a route provider keyed by package name.
  */
 package app.resources2
 
@@ -33,6 +34,11 @@
 
     var packageName: String? = null
 
+    /**
+     * May be called more than once. Every call records the application and its package name, but
+     * a ShoppingCartComponent that is already in ComponentHolder stays there, so data managers
+     * handed out earlier keep belonging to the current component.
+     */
     override fun initialize(application: Application) {
         AppContextHolder.application = application
 
@@ -40,13 +46,13 @@
         // empty string.
         this.packageName = application.packageName
 
-        // The same two objects go through Requirements.requireInstance and into the component, so
-        // one presenter and one listener back the whole feature.
-        val uiPresenter = CartPresenter()
-        val eventListener = QuickCheckoutClickEvent()
-        Requirements.requireInstance(uiPresenter, ShoppingCartDataManager::class.java)
-        Requirements.requireInstance(eventListener, ShoppingCartRepository::class.java)
-        ComponentHolder.component = ShoppingCartComponent(uiPresenter, eventListener, null)
+        // A second component would bring its own presenter and split the cart between old and new
+        // callers. The check and the assignment share a lock so that only one call can build it.
+        synchronized(componentLock) {
+            if (ComponentHolder.component !is ShoppingCartComponent) {
+                ComponentHolder.component = createShoppingCartComponent()
+            }
+        }
     }
 
     /**
@@ -65,8 +71,9 @@
         ShoppingCartActivity::class.java.name
 
     override fun getShoppingCartDataManager(): ShoppingCartDataManager {
-        // Depends on initialize having stored a ShoppingCartComponent. The `as` cast throws if the
-        // holder contains anything else or null.
+        // Depends on initialize having stored a ShoppingCartComponent. Further initialize calls
+        // leave that component in place, so they do not change what is read here. The `as` cast
+        // throws if the holder contains anything else or null.
         return (ComponentHolder.component as ShoppingCartComponent)
             .shoppingCartDataManager
     }
@@ -74,4 +81,19 @@
     override fun getRouteAtlas(): ActionProvider2 {
         return PackageShortcutProvider(packageName ?: "")
     }
+
+    private fun createShoppingCartComponent(): ShoppingCartComponent {
+        // The same two objects go through Requirements.requireInstance and into the component, so
+        // one presenter and one listener back the whole feature.
+        val uiPresenter = CartPresenter()
+        val eventListener = QuickCheckoutClickEvent()
+        Requirements.requireInstance(uiPresenter, ShoppingCartDataManager::class.java)
+        Requirements.requireInstance(eventListener, ShoppingCartRepository::class.java)
+        return ShoppingCartComponent(uiPresenter, eventListener, null)
+    }
+
+    private companion object {
+        // Shared by all instances, because ComponentHolder is shared by them too.
+        val componentLock = Any()
+    }
 }
